The guerrilla helmet sits one pixel too far back on the wearer's head. In createBodyLayer every box on the head part is centred on x but shifted +1 on z: the 10x1x10 brim spans z -4 to 6 and the 8x3x8 crown spans z -3 to 5, instead of being centred on the head's -4 to 4 square. The brim overhangs the back of the head by two units and does not overhang the front at all. The front plates and feather pivots are shifted the same way. The helmet should be centred front to back, as it already is side to side, with the texture layout unchanged.

createBodyLayer builds all of the helmet's geometry on the "head" part, whose pose is the identity, so box coordinates are measured from the head pivot. The existing comment gives the first box as starting at (-5, -9, -4) with size 10x1x10, spanning x -5 to 5 and z -4 to 6. On x that is symmetric around 0. On z it is not. The other boxes repeat the pattern. The 8x3x8 crown starts at (-4, -11, -3), so it covers x -4 to 4 but z -3 to 5. The 8.5-wide layer starts at (-4.25, -9.25, -3.25), so it covers x -4.25 to 4.25 and z -3.25 to 5.25.

A humanoid head is probably the usual 8x8x8 cube spanning x and z -4 to 4 around this pivot. If so, the x extents are correct: the brim overhangs one unit on each side and the crown matches the head's width. On z, the brim overhangs the back by two units and not the front at all, and the crown starts one unit behind the face. This is a placement bug and not a style choice, because the same boxes are carefully centred on the other horizontal axis.

The offset extends to the front details. The two 3x2x0.5 plates start at z -3.5 and end at -3, which is just in front of the crown's current front face at -3. The two flat trims sit at z -3.55, just in front of those plates. The three rotated children use pivots at z 0, 2 and 3. The feather base box runs from z 0 to 2 relative to its pivot at z 0, so before rotation it covers 0 to 2, which is centred on the old crown's midpoint of 1. These pieces are placed correctly relative to the crown. They simply inherit its one-unit shift.

So the fix is one uniform translation of -1 on z for every head box and every child pivot. That keeps all the relationships between pieces: plates flush on the crown front, trims 0.05 in front of the plates, and the feather chain stacked as before. I considered moving the head part's PartPose to z -1 instead of touching each box. That is shorter, but the head part's pose is what GuerrillaHelmetItem overwrites when it copies the wearer's head pose with m_104315_. Any offset stored there would be lost on every render. The offset has to live in the box origins and child pivots, which the copy does not touch.

I also considered shifting only the brim, crown and layer and leaving the plates alone. That would bury the plates 0.5 to 1 unit inside the crown, because its front face moves to z -4. The plates, trims and pivots all move with the crown.

Concrete values, present and intended: the brim changes from z -4..6 to -5..5. The crown changes from -3..5 to -4..4. The thin layer changes from -3.25..5.25 to -4.25..4.25. The plates change from -3.5..-3 to -4.5..-4, and the trims change from -3.55 to -4.55. Feather base pivot z goes from 0 to -1, so its unrotated box covers -1 to 1, centred on the head. Feather tip pivot goes from 2 to 1, and plumage pivot goes from 3 to 2. No x or y value changes, so the comment noting that plumage_one_r1's pivot at y -13 sits two units above the others stays true.

Texture mapping is unaffected. The m_171514_ offsets and box sizes define where each box reads from the 64x64 texture, and only the box origins move. The existing texture therefore maps onto the moved boxes exactly as before. The LayerDefinition size, part names and the empty body, hat, arm and leg parts stay as they are. The constructor's name lookups and the render override that bails out when head's f_104207_ is false need no change.

The comment above the first box currently states the old start point and the z -4 to 6 span. It would become false, so I will rewrite it to give the new numbers and to say that every box is centred on the head square in both x and z. That way the intent is recorded and the old asymmetry is less likely to return. The comment on the child parts should also say that their pivots share the centred z of the boxes.

Callers are unaffected. ChimeMod registers createBodyLayer by method reference. GuerrillaHelmetItem constructs the model and copies a pose onto model.head. The existing client test checks that head.xRot becomes 0.7 after that copy, and that still holds because the head part's own pose remains the identity.

A useful new test would bake createBodyLayer, walk the head part's cubes, and assert that each of the brim, crown and layer has minZ equal to -maxZ, matching their minX and maxX. It should also check that the three child parts report z of -1, 1 and 2, so that a future re-export from a modelling tool that reintroduces the shift gets caught.

@@ -63,37 +63,41 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Box coordinates are relative to the head pivot; the first box, for example, starts at
-        // (-5, -9, -4) with size 10x1x10, so it spans x -5 to 5, y -9 to -8 and z -4 to 6.
+        // Box coordinates are relative to the head pivot, around which the wearer's 8x8x8 head
+        // spans x -4 to 4 and z -4 to 4. Every box is centred on that square in both x and z: the
+        // first box, for example, starts at (-5, -9, -5) with size 10x1x10, so it spans x -5 to 5,
+        // y -9 to -8 and z -5 to 5, overhanging the head by one unit on each side. The front
+        // plates sit on the crown's front face at z -4 and the trims just in front of them.
         PartDefinition head = partdefinition.m_171599_("head",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -4.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 21).m_171488_(-4.0F, -11.0F, -3.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 11).m_171488_(-4.25F, -9.25F, -3.25F, 8.5F, 0.75F, 8.5F, new CubeDeformation(0.0F))
-                        .m_171514_(16, 32).m_171488_(-3.5F, -11.0F, -3.5F, 3.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
-                        .m_171514_(32, 21).m_171488_(0.5F, -11.0F, -3.5F, 3.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
-                        .m_171514_(32, 24).m_171488_(1.5F, -10.0F, -3.55F, 1.5F, 0.75F, 0.0F, new CubeDeformation(0.0F))
-                        .m_171514_(32, 25).m_171488_(-2.5F, -10.0F, -3.55F, 1.5F, 0.75F, 0.0F, new CubeDeformation(0.0F)),
+                        .m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+                        .m_171514_(0, 21).m_171488_(-4.0F, -11.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+                        .m_171514_(0, 11).m_171488_(-4.25F, -9.25F, -4.25F, 8.5F, 0.75F, 8.5F, new CubeDeformation(0.0F))
+                        .m_171514_(16, 32).m_171488_(-3.5F, -11.0F, -4.5F, 3.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
+                        .m_171514_(32, 21).m_171488_(0.5F, -11.0F, -4.5F, 3.0F, 2.0F, 0.5F, new CubeDeformation(0.0F))
+                        .m_171514_(32, 24).m_171488_(1.5F, -10.0F, -4.55F, 1.5F, 0.75F, 0.0F, new CubeDeformation(0.0F))
+                        .m_171514_(32, 25).m_171488_(-2.5F, -10.0F, -4.55F, 1.5F, 0.75F, 0.0F, new CubeDeformation(0.0F)),
                 PartPose.f_171404_);
 
         // Each child part has its own pivot and X rotation in radians: 0.7854 is 45 degrees and
-        // 0.3927 is 22.5 degrees.
+        // 0.3927 is 22.5 degrees. The pivots use the same centred z as the boxes above, so the
+        // feather base's unrotated box spans z -1 to 1, the middle of the crown.
         head.m_171599_("feather_base_r1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(8, 32).m_171488_(-2.0F, -0.5F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.0F, -11.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+                PartPose.m_171423_(1.0F, -11.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
 
         head.m_171599_("feather_tip_r1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 32).m_171488_(-2.0F, -2.0F, -0.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.0F, -11.0F, 2.0F, 0.3927F, 0.0F, 0.0F));
+                PartPose.m_171423_(1.0F, -11.0F, 1.0F, 0.3927F, 0.0F, 0.0F));
 
         // This part's pivot at y -13 sits two units beyond the other two child pivots at y -11.
         head.m_171599_("plumage_one_r1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(24, 32).m_171488_(-1.0F, -0.55F, 0.0F, 0.5F, 0.5F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(32, 26).m_171488_(0.0F, -0.55F, 0.0F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -13.0F, 3.0F, 0.3927F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -13.0F, 2.0F, 0.3927F, 0.0F, 0.0F));
 
         // These parts have no boxes and identity poses; they exist only so the name lookups in the
         // constructor find them, and they add no geometry.
